The join-meeting keypad loses everything the user has entered whenever the system recreates the activity, for example on rotation, a size or theme change, or after the process is reclaimed in the background. The mode, the step, the meeting ID typed or confirmed so far, and whether the free-meeting hint was dismissed all fall back to the layout defaults. The user must then pick the tab and type the ID again, and in VIP mode must repeat step one. After recreation the screen should show the same mode, step and ID input as before. The confirm button should follow the same length rules as today.

All of the keypad state sits in plain instance fields: freeMode, currentStep, meetingIdBuilder, passwordBuilder and meetingId. The visual state is spread over direct setVisibility and setTextColor calls made by the tab branches of onClick, by onJoinClick and by updateStepUi. onCreate always builds the screen from scratch. It inflates the layout, finds the views, starts the experience request and binds the listeners, and it never looks at savedInstanceState except to pass it to super. Nothing overrides onSaveInstanceState either. When the activity is recreated, the new instance therefore starts with freeMode false, currentStep at STEP_MEETING_ID, empty builders and a null meetingId.

Here is a concrete case. In VIP mode the user types 1, 2, 3, 4, 5, 6. appendDigit enables confirm at exactly six characters. The user presses confirm, so submitInput copies "123456" into meetingId and switches currentStep to STEP_PASSWORD. Then the user rotates the device. Today the new instance shows the default layout with no ID, and confirm's enabled state comes from the layout rather than from any buffer. To get back, the user has to type all six digits and confirm again. In free mode, after the hint's join action hides the hint and the user types "12", a rotation brings the hint back and discards the two digits.

What I want is for onCreate to rebuild the same state. To do that I need two things that do not exist yet: a place to write the state out, and a single way to draw each mode's chrome, so that the restore path does not repeat a dozen visibility calls.

For the second part, the tab branches in onClick already contain exactly the mode drawing I need, mixed in with buffer resets. I will pull the pure view work into two private methods. One draws the VIP tab as selected: divider, triangle and both step indicators visible, VIP arrow visible, free arrow and hint hidden, and the tab colours. The other draws the free tab the opposite way and shows the hint. The tab branches keep their own buffer handling and their own ordering of freeMode, currentStep, the prompt text and updateStepUi. The VIP tab still empties both builders. The free tab still sets freeMode only just before updateStepUi and still leaves meetingIdBuilder alone. A tap on either tab should look and behave exactly as it does now, because the calls are the same and only their grouping changes.

For the first part, I will override onSaveInstanceState and write five values under private keys: freeMode, currentStep, the meetingIdBuilder contents, meetingId, and whether freeMeetingHintView is currently VISIBLE. The last one is what separates the free-mode hint screen from the free-mode keypad that onJoinClick opens. Nothing else in the fields records that difference, so it has to be read from the view.

I am deliberately leaving the password buffer out of the saved state. Putting a typed meeting password into the instance state is not something I want to do, and the screen already treats the password as throwaway: goBack and the step-one indicator both discard it. A restored password step therefore starts empty, with the password placeholder and confirm disabled. This matches what updateStepUi already computes from an empty passwordBuilder.

The restore runs at the end of onCreate, only when savedInstanceState is non-null. It comes after findViews, because it touches the view fields, and after bindClickListeners, so the order of the existing setup does not change. It reads freeMode and the ID input first, rebuilds meetingIdBuilder, takes meetingId back and resets passwordBuilder. Next it calls the matching mode-drawing method and settles currentStep. Only then does it call updateStepUi, so confirm is computed from the restored buffer under the restored mode's length rule. Finally it sets the prompt text: the password placeholder on the password step, the builder contents when step one has digits, and the ID placeholder otherwise.

Two rules guard the step. Free mode never reaches STEP_PASSWORD on any path, so the restore forces step one there instead of trusting the stored int. In VIP mode the password step is restored only when meetingId is non-empty, because submitInput's second branch sends meetingId to the presenter. Reopening the password step without the ID confirmed in step one would let the user submit a VIP join with no ID. A missing or empty ID sends the user back to the ID step instead.

The dismissed hint needs its own handling. The free-mode drawing method shows the hint, and updateStepUi on step one hides the back button. When the saved flag says the hint was not visible, the restore then hides the hint and shows the back button again. That reproduces the layout onJoinClick leaves behind, and the free branch of goBack can still bring the hint back from it. Confirm is not forced off here as onJoinClick does. The restored buffer is the real input, so "1234" restored in free mode should leave confirm enabled, just as appendDigit would have left it.

There is one visible difference I accept on purpose. The free tab keeps whatever meetingIdBuilder held from VIP typing and only resets the prompt to the placeholder. Say the user types "12345" in VIP and then taps the free tab. Today the prompt reads the placeholder while the builder still holds five characters. After a rotation, the restore shows "12345", because it derives the prompt from the buffer. I think showing what the buffer actually holds is the more honest display. It is also the rarer path, and the keypad behaves the same either way, since appendDigit and updateStepUi read the builder, not the label. I will not change the tab's behaviour itself, since that is a separate question from recreation.

I also considered saving the prompt label's text and restoring it as it was. I am not doing that. The placeholder strings are localized resources, and a locale change is itself a recreation trigger, so a saved label could come back in the wrong language. Deriving the text from the state avoids that, and it keeps a single source of truth.

Some things still need checking. The default layout probably opens in the VIP presentation, which matches freeMode starting false. If it does not, a restore with freeMode false would now draw the VIP chrome explicitly where the untouched layout showed something else, and that should be compared on a device. The login check and the experience request in onCreate still run on every recreation, as they do today. The history popup is not reopened, and the triangle keeps the layout's image. None of these interact with the new state. The new callback reads the views found in onCreate, and those exist by the time the system asks for saved state. Callers elsewhere start this activity with a plain Intent and pass no extras, so nothing they do changes.

The field comments for currentStep, meetingId and freeMode now mention that their values survive recreation, and the onJoinClick comment notes that its layout is rebuilt on restore. The onCreate comment about the order of findViews also covers the restore, which depends on the same fields.

A test should recreate the activity, for example through an activity scenario, in each of these states and check the results. VIP step one with "12345": prompt "12345", confirm disabled. VIP password step after confirming "123456" with "78" typed: password placeholder, confirm disabled, back button visible, and a subsequent submit sending meetingId "123456". Free keypad after the join action with "1234": hint hidden, back visible, confirm enabled. Free hint screen: hint visible, back gone. A saved password step with an empty meetingId should come back on step one.

@@ -72,6 +72,15 @@
     private static final int STEP_MEETING_ID = 0;// 输入会议ID的Step
     private static final int STEP_PASSWORD = 1;// 密码输入的Step
     /**
+     * Keys for the keypad state kept across activity recreation. The password buffer is not
+     * among them, so a recreated password step always starts empty.
+     */
+    private static final String STATE_FREE_MODE = "state_free_mode";
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_MEETING_ID_INPUT = "state_meeting_id_input";
+    private static final String STATE_MEETING_ID = "state_meeting_id";
+    private static final String STATE_FREE_HINT_VISIBLE = "state_free_hint_visible";
+    /**
      * Written only when a join succeeds, where it is replaced by an empty builder.
      */
     private StringBuilder joinIdBuffer = new StringBuilder();// 缓存输入的拼接字符串ID
@@ -93,7 +102,8 @@
     private View digitButton9;// 数字键盘按键9
 
     /**
-     * Only VIP mode ever reaches STEP_PASSWORD; every free-mode path keeps STEP_MEETING_ID.
+     * Only VIP mode ever reaches STEP_PASSWORD; every free-mode path keeps STEP_MEETING_ID. The
+     * value is saved across recreation, and restoreInputState applies the same rule.
      */
     private int currentStep = STEP_MEETING_ID;
     private View confirmButton;// 确定按钮
@@ -112,12 +122,14 @@
     private TextView meetingInputText;// 提示文本 会议ID or 密码
     /**
      * Copied from meetingIdBuilder when step one is confirmed, so the password step and goBack can
-     * show it after the builder state moves on.
+     * show it after the builder state moves on. It is saved across recreation, and a restored VIP
+     * password step requires it to be non-empty.
      */
     private String meetingId;// 要加入的会议ID
     private String joinPassword = "";// 加入会议时使用的密码
     /**
-     * Selects the ID length (4 when true, 6 when false) and whether a password step follows.
+     * Selects the ID length (4 when true, 6 when false) and whether a password step follows. Saved
+     * across recreation so the restored screen keeps the selected tab.
      */
     private boolean freeMode;// 自由会议室模式
     private CustomSwitchButton micSwitch;
@@ -153,11 +165,68 @@
         // Attaching before the views exist is allowed because the presenter calls back only after
         // a click triggers a request.
         presenter.attach(this);
-        // Must run before initFreeMeetingHint and bindClickListeners, because both use the view
-        // fields it fills.
+        // Must run before initFreeMeetingHint, bindClickListeners and the state restore below,
+        // because all of them use the view fields it fills.
         findViews();
         initFreeMeetingHint();
         bindClickListeners();
+        // A recreated activity (for example after rotation) gets its mode, step and typed ID back
+        // instead of starting over from the layout defaults.
+        if (savedInstanceState != null) {
+            restoreInputState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the mode, step, meeting ID input and hint visibility when the system recreates the
+     * activity. The typed password is intentionally left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FREE_MODE, freeMode);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putString(STATE_MEETING_ID_INPUT, meetingIdBuilder.toString());
+        outState.putString(STATE_MEETING_ID, meetingId);
+        outState.putBoolean(STATE_FREE_HINT_VISIBLE, freeMeetingHintView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The mode UI is drawn first, then the step is
+     * settled, so updateStepUi computes confirm from the restored buffer and mode.
+     */
+    private void restoreInputState(Bundle state) {
+        freeMode = state.getBoolean(STATE_FREE_MODE, false);
+        meetingIdBuilder = new StringBuilder(state.getString(STATE_MEETING_ID_INPUT, ""));
+        meetingId = state.getString(STATE_MEETING_ID);
+        // The password is never saved, so a restored password step starts empty.
+        passwordBuilder = new StringBuilder();
+        if (freeMode) {
+            showFreeModeUi();
+            // Free mode never reaches the password step, whatever was stored.
+            currentStep = STEP_MEETING_ID;
+        } else {
+            showVipModeUi();
+            // The password step is submitted with meetingId, so without a confirmed ID the ID
+            // step is shown instead.
+            boolean passwordStep = state.getInt(STATE_CURRENT_STEP, STEP_MEETING_ID) == STEP_PASSWORD
+                    && !TextUtils.isEmpty(meetingId);
+            currentStep = passwordStep ? STEP_PASSWORD : STEP_MEETING_ID;
+        }
+        updateStepUi();
+        if (currentStep == STEP_PASSWORD) {
+            meetingInputText.setText(R.string.join_Meeting_password_place_holder);
+        } else if (meetingIdBuilder.length() > 0) {
+            meetingInputText.setText(meetingIdBuilder.toString());
+        } else {
+            meetingInputText.setText(R.string.meeting_id_place_holder);
+        }
+        if (freeMode && !state.getBoolean(STATE_FREE_HINT_VISIBLE, true)) {
+            // Same layout onJoinClick leaves: hint hidden and the back button shown so goBack can
+            // bring the hint back.
+            freeMeetingHintView.setVisibility(View.INVISIBLE);
+            backButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -293,6 +362,38 @@
     }
 
     /**
+     * Draws the VIP tab as selected: divider, history triangle and both step indicators shown,
+     * free-meeting hint hidden. Buffers, step and freeMode are left to the caller.
+     */
+    private void showVipModeUi() {
+        dividerLine.setVisibility(View.VISIBLE); // 显示分割线
+        triangleImage.setVisibility(View.VISIBLE);// 显示下拉按钮
+        vipMeetingArrow.setVisibility(View.VISIBLE);// 显示会议按钮箭头
+        freeMeetingArrow.setVisibility(View.INVISIBLE); // 隐藏自由会议室按钮箭头
+        freeMeetingHintView.setVisibility(View.INVISIBLE);// 隐藏自由会议室提示视图
+        stepOneIndicator.setVisibility(View.VISIBLE);  // 显示步骤指示器
+        stepTwoIndicator.setVisibility(View.VISIBLE);
+        vipMeetingRoomTab.setTextColor(Color.parseColor("#303336"));// 将会议标签文本颜色设置为深灰色
+        freeMeetingRoomTab.setTextColor(Color.parseColor("#80303336"));// 将自由会议标签文本颜色设置为半透明深灰色
+    }
+
+    /**
+     * Draws the free tab as selected: divider, history triangle and step indicators hidden,
+     * free-meeting hint shown. Buffers, step and freeMode are left to the caller.
+     */
+    private void showFreeModeUi() {
+        dividerLine.setVisibility(View.GONE);// 隐藏分割线
+        triangleImage.setVisibility(View.GONE);// 隐藏下拉按钮
+        freeMeetingArrow.setVisibility(View.VISIBLE);  // 显示自由会议室按钮箭头
+        vipMeetingArrow.setVisibility(View.INVISIBLE); // 隐藏会议按钮箭头
+        freeMeetingHintView.setVisibility(View.VISIBLE);// 显示自由会议室提示视图
+        stepOneIndicator.setVisibility(View.INVISIBLE);// 隐藏会议步骤指示器
+        stepTwoIndicator.setVisibility(View.INVISIBLE);
+        freeMeetingRoomTab.setTextColor(Color.parseColor("#303336"));// 将自由会议标签文本颜色设置为深灰色
+        vipMeetingRoomTab.setTextColor(Color.parseColor("#80303336"));// 将会议标签文本颜色设置为半透明深灰色
+    }
+
+    /**
      * 将数字附加到输入字符串
      *
      * @param digit 要附加的数字
@@ -585,34 +686,18 @@
             // never carries into the 6-digit flow. updateStepUi then disables confirm because the
             // buffer is empty.
             freeMode = false;// 禁用自由会议室模式
-            dividerLine.setVisibility(View.VISIBLE); // 显示分割线
-            triangleImage.setVisibility(View.VISIBLE);// 显示下拉按钮
-            vipMeetingArrow.setVisibility(View.VISIBLE);// 显示会议按钮箭头
-            freeMeetingArrow.setVisibility(View.INVISIBLE); // 隐藏自由会议室按钮箭头
-            freeMeetingHintView.setVisibility(View.INVISIBLE);// 隐藏自由会议室提示视图
-            stepOneIndicator.setVisibility(View.VISIBLE);  // 显示步骤指示器
-            stepTwoIndicator.setVisibility(View.VISIBLE);
+            showVipModeUi();// 显示VIP会议室界面
             meetingIdBuilder = new StringBuilder(); // 清空文本
             passwordBuilder = new StringBuilder();
             currentStep = STEP_MEETING_ID; // 将会议ID标志位设置为第一步STEP_MEETING_ID
             meetingInputText.setText(R.string.meeting_id_place_holder); // 设置会议输入提示文本为“会议ID”
-            vipMeetingRoomTab.setTextColor(Color.parseColor("#303336"));// 将会议标签文本颜色设置为深灰色
-            freeMeetingRoomTab.setTextColor(Color.parseColor("#80303336"));// 将自由会议标签文本颜色设置为半透明深灰色
             updateStepUi();  // 更新步骤UI
         } else if (id == R.id.tv_free_meeting_room) {// 自由会议室按钮被点击
             // Unlike the VIP tab, this branch leaves meetingIdBuilder as it was; only the prompt
             // text returns to the placeholder.
             currentStep = STEP_MEETING_ID;// 将会议ID标志位设置为第一步STEP_MEETING_ID
-            dividerLine.setVisibility(View.GONE);// 隐藏分割线
-            triangleImage.setVisibility(View.GONE);// 隐藏下拉按钮
-            freeMeetingArrow.setVisibility(View.VISIBLE);  // 显示自由会议室按钮箭头
-            vipMeetingArrow.setVisibility(View.INVISIBLE); // 隐藏会议按钮箭头
-            freeMeetingHintView.setVisibility(View.VISIBLE);// 显示自由会议室提示视图
-            stepOneIndicator.setVisibility(View.INVISIBLE);// 隐藏会议步骤指示器
-            stepTwoIndicator.setVisibility(View.INVISIBLE);
+            showFreeModeUi();// 显示自由会议室界面
             meetingInputText.setText(R.string.meeting_id_place_holder); // 设置会议输入提示文本为“会议ID”
-            freeMeetingRoomTab.setTextColor(Color.parseColor("#303336"));// 将自由会议标签文本颜色设置为深灰色
-            vipMeetingRoomTab.setTextColor(Color.parseColor("#80303336"));// 将会议标签文本颜色设置为半透明深灰色
             // freeMode is set before updateStepUi so the confirm check uses the 4-digit rule.
             freeMode = true; // 设置标志变量 freeMode 为 true，表示进入自由会议室模式
             updateStepUi();  // 更新步骤UI
@@ -696,7 +781,8 @@
 
     /**
      * Called by the hint view's join action. It enters free-mode input with an empty ID and shows
-     * the back button, which goBack uses to bring the hint back.
+     * the back button, which goBack uses to bring the hint back. After recreation,
+     * restoreInputState rebuilds this hidden-hint layout from the saved hint visibility.
      */
     @Override
     public void onJoinClick(View view) {
